Callers can only reach a remote service through an interface that carries a ServiceName annotation, because the public getters always pass an empty service name. Callers should be able to name the remote service explicitly, for both plain services and singleton instances, so that unannotated or shared interfaces work.

Both public entry points, getService and getServiceInstance, call checkService and buildProxy with a hard-coded empty service name. The private helpers already handle an explicit name. checkService only demands a non-empty ServiceName annotation when TextUtils.isEmpty(serviceName) holds. buildProxy sets the wrapper's service name from the annotation only when serviceName is empty, and otherwise uses the given name. The capability exists, but no caller can reach it. As a result, an interface without the annotation is always rejected with IPCException code 20. One interface also cannot be bound to two differently named remote services.

I am adding public overloads of getService and getServiceInstance. Each takes a String serviceName between the ComponentName and the interface class, and passes it straight through to checkService and buildProxy. I thought about a separate method name, but an overload keeps the API surface familiar. Overload resolution is unambiguous: the existing two-argument calls have a Class in second position, not a String, so every current call still binds to the old methods. I am not changing the existing getters or the helpers. Their comments stay true, because an empty name still takes the annotation path.

Edge cases: a null or empty serviceName makes TextUtils.isEmpty true. The overload then behaves exactly like the old getter, including the annotation check that guards buildProxy's unchecked annotation read. A non-empty name skips the annotation check, but the interface and component name checks still run. When both an annotation and an explicit name exist, the explicit name wins, because that is the branch order in buildProxy. Tests should cover an unannotated interface with an explicit name, an annotated one with an overriding name, and an empty name that falls back to the annotation. They should also check that the singleton variant still sends "getInstance" and type 1.

Example: for an unannotated interface Foo, getService(cn, Foo.class) throws IPCException(20, "the interfaces must have ServiceName annotation."), and it will keep doing so. The new getService(cn, "foo", Foo.class) passes the checks and builds a ServiceWrapper named "foo" with type 0. If Foo were annotated with "bar", the new call still sends "foo".

@@ -71,6 +71,17 @@
         // An empty method name makes the service wrapper type 0 and leaves the method wrapper
         // unnamed.
         return buildProxy(componentName, "", interfaceClass, "", params);
+    }
+
+    /**
+     * Same as getService above, but the remote service is looked up by the given serviceName, so
+     * the interface does not need a ServiceName annotation. A null or empty serviceName falls back
+     * to the annotation.
+     */
+    @SafeVarargs
+    public static <T> T getService(@NonNull ComponentName componentName, String serviceName, @NonNull Class<T> interfaceClass, Pair<Class<?>, Object> ... params) throws IPCException {
+        checkService(componentName, serviceName, interfaceClass);
+        return buildProxy(componentName, serviceName, interfaceClass, "", params);
     }
 
     @SafeVarargs
@@ -202,6 +213,16 @@
     }
 
     /**
+     * Same as getServiceInstance above, but the remote service is looked up by the given
+     * serviceName; a null or empty serviceName falls back to the ServiceName annotation.
+     */
+    @SafeVarargs
+    public static <T> T getServiceInstance(@NonNull ComponentName componentName, String serviceName, @NonNull Class<T> instanceClass, Pair<Class<?>, Object> ... params) throws IPCException {
+        checkService(componentName, serviceName, instanceClass);
+        return buildProxy(componentName, serviceName, instanceClass, "getInstance", params);
+    }
+
+    /**
      * Double-checked locking: the first caller tries ActivityThread directly, then through
      * reflection, logging rather than throwing on either failure; later callers return the cached
      * value without locking.
